The business card form loses its pictures when the system recreates the screen, for example on rotation or after the app is reclaimed while the picker or cropper is open. The chosen card style survives, but the cropped QR code and logo do not. A logo that was being picked at that moment also comes back as the QR code. Recreating the screen should leave both cropped images in place and send a pending image to the slot the user tapped. A newly opened form must still start without pictures.

The saved state of this screen holds a single value, the card style under mVistingCardStyle, and the recreation branch of onViewReady reads back only that. Everything else the user did with pictures lives in plain fields: qrCodeBitmap and logoBitmap hold the decoded crops, and pickTarget holds the tapped slot. A new instance of the activity starts with fresh fields, so after recreation the card has its layout but neither of its images.

The pickTarget loss is the worse half, because it gives a wrong result and not just an empty one. The crop result handler asks whether pickTarget is 0 and puts the bitmap in the QR code slot if so, in the logo slot otherwise. startCrop also reads it to choose the output file. Picking and cropping both happen in other activities, which is exactly when this one sits in the background and is most likely to be destroyed. The result is then delivered to an instance that no longer knows what was tapped.

Take a user who taps the logo, so pickTarget is 1, and whose screen is recreated while the cropper is open. Today the new instance has pickTarget at 0, so the finished crop goes to qrCodeBitmap and ivQrCode, and logoBitmap stays null. With card style 0 the QR code row is hidden, so the user sees nothing happen at all. With the slot saved, the new instance reads 1 back in onViewReady, and the same result goes to logoBitmap and ivLogo.

The second case needs no pending result. Suppose both images are cropped and the device is rotated. Today both bitmaps are null afterwards and the next rendered card has no pictures. With the change, the state carries true for both slots, and the new instance decodes visiting_card_qrcode.jpg and visiting_card_logo.jpg from the pictures directory and fills both fields and both views again.

The obvious alternative is to put the bitmaps themselves in the Bundle, since Bitmap is parcelable. I reject that: saved state has a tight size limit across the process boundary, and these crops are kept as decoded, so two of them can easily exceed it and crash the app. The crops are already on disk, in a file whose name depends only on the slot, so a flag per slot is enough to find them again. Storing paths would also work, but would only repeat what the slot number already determines.

The flags matter, because the mere existence of a file proves nothing. The names are fixed, so a file from an earlier card can still be there when a new form opens. If I restored whatever exists, a logo from last week's card could appear after a rotation. Saving whether each bitmap is non-null ties the restore to what this form was actually showing. The branch for a first creation stays as it is and reads only the style from the intent, so VisitingCardTemplateFragment, which starts this activity, needs no change.

Two places now need the file of a slot: startCrop, which writes it, and the restore, which reads it. I want the two names in one method so they cannot drift apart. Likewise, the crop result and the restore both have to set the field and the view together, so the existing two-way choice on the slot moves into a shared method. The result handler passes it pickTarget and the same decoded bitmap, so its outcome for a given slot does not change.

A crop file may be gone or unreadable by the time the screen returns. BitmapFactory.decodeFile gives null then, and setting null would wipe whatever the image view shows by default. The restore therefore leaves the slot alone when nothing decodes, and the next save records it as empty. Missing keys are harmless too: getInt gives 0 and getBoolean gives false, so state written without these entries behaves as it does now. The mVistingCardStyle key stays untouched.

Order also matters. Activity results arrive after creation, so the restored slot is in place before a pending picker or crop result is handled. If a crop replaces an existing image while the activity is gone, the restore may already decode the new file and the result then decodes it once more; both give the same picture. Decoding happens on the main thread, as it already does for a crop result. The typed text is probably put back by the framework through the super call, so I leave it alone.

A test should recreate the activity with both slots filled and check that both fields are non-null. It should also recreate with pickTarget at 1 and deliver a crop result, expecting the logo slot to change and the QR code slot not to. A third case should leave old crop files on disk, save a form without images and check that nothing appears after recreation. Two comments become untrue, the one on the bitmap fields and the one saying only the card style is saved, so both need rewording.

@@ -83,11 +83,17 @@
     private int cardStyle;
     private static final int DEFAULT_STYLE = 0;
     /**
-     * Cropped images kept as decoded. Each stays null until a crop for its slot completes and is
-     * reused every time the card is rendered.
+     * Cropped images kept as decoded. Each stays null until a crop for its slot completes, or is
+     * restored after recreation, and is reused every time the card is rendered.
      */
     private Bitmap qrCodeBitmap;
     private Bitmap logoBitmap;
+    /**
+     * Saved state keys for the tapped slot and for which slots held an image.
+     */
+    private static final String STATE_PICK_TARGET = "pickTarget";
+    private static final String STATE_HAS_QR_CODE = "hasQrCode";
+    private static final String STATE_HAS_LOGO = "hasLogo";
     /**
      * Indexed by cardStyle, which therefore has to be 0, 1 or 2 when submit runs.
      */
@@ -187,6 +193,15 @@
             }
         } else {
             cardStyle = savedInstanceState.getInt("mVistingCardStyle");
+            // A picker or crop result may still be on its way, and without the saved slot it
+            // would always land in the QR code.
+            pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET);
+            if (savedInstanceState.getBoolean(STATE_HAS_QR_CODE)) {
+                restoreCroppedImage(0);
+            }
+            if (savedInstanceState.getBoolean(STATE_HAS_LOGO)) {
+                restoreCroppedImage(1);
+            }
         }
 
         // With the default style the QR code row is hidden, so only the logo can be picked and
@@ -238,9 +253,8 @@
 
         // Each slot crops into its own file, so cropping a logo does not overwrite the QR code
         // image.
-        String fileName = pickTarget == 0 ? "visiting_card_qrcode.jpg" : "visiting_card_logo.jpg";
         UCrop.Options options = new UCrop.Options();
-        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)));
+        UCrop uCrop = UCrop.of(uri, Uri.fromFile(getCropFile(pickTarget)));
         uCrop.withAspectRatio(1, 1);
 
         options.setAllowedGestures(3, 0, 3);
@@ -299,13 +313,7 @@
             Uri resultImgUri = UCrop.getOutput(data);
             String resultImgPath = FilePathUtil.getPathFromDocumentUri(resultImgUri);
             Bitmap bitmap = BitmapFactory.decodeFile(resultImgPath);
-            if (pickTarget == 0) {//专门处理二维码图片
-                qrCodeBitmap = bitmap;
-                ivQrCode.setImageBitmap(bitmap);
-            } else {
-                logoBitmap = bitmap;
-                ivLogo.setImageBitmap(bitmap);
-            }
+            showCroppedImage(pickTarget, bitmap);
         } else if (96 == resultCode) {
             String error = "UCrop Error:" + UCrop.getError(data);
         }
@@ -313,8 +321,39 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saves only the card style.
+        // The bitmaps are too large for the bundle, so only their presence is saved. The images
+        // are decoded again from their crop files.
         outState.putInt("mVistingCardStyle", cardStyle);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        outState.putBoolean(STATE_HAS_QR_CODE, qrCodeBitmap != null);
+        outState.putBoolean(STATE_HAS_LOGO, logoBitmap != null);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * File that a slot is cropped into. The name is fixed per slot, so the image can be found
+     * again after the activity is recreated.
+     */
+    private File getCropFile(int target) {
+        String fileName = target == 0 ? "visiting_card_qrcode.jpg" : "visiting_card_logo.jpg";
+        return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+    }
+
+    private void showCroppedImage(int target, Bitmap bitmap) {
+        if (target == 0) {//专门处理二维码图片
+            qrCodeBitmap = bitmap;
+            ivQrCode.setImageBitmap(bitmap);
+        } else {
+            logoBitmap = bitmap;
+            ivLogo.setImageBitmap(bitmap);
+        }
+    }
+
+    private void restoreCroppedImage(int target) {
+        Bitmap bitmap = BitmapFactory.decodeFile(getCropFile(target).getAbsolutePath());
+        // If the file is gone or unreadable, the slot stays as it is on a new form.
+        if (bitmap != null) {
+            showCroppedImage(target, bitmap);
+        }
+    }
 }
